When the project request fails, the detail screen hides the list and shows the error text, and then it is stuck. The pull-down list is gone, so it cannot be pulled to refresh, and nothing else offers a way to try again. The user has to leave the screen and come back. This matters most on a flaky mobile connection. Tapping the error text should run the load again, with the usual loading view. The error text should say that tapping retries. If the retry succeeds, the list and the phone bar should appear as they do after a normal first load.

Today `onCreate` calls `refreshData`, which shows the loading view and calls `loadData`. The callback of `loadData` decides success on `data` alone. If `data` is non-null it shows `detail_bottom_view` and sets the adapter. Otherwise it sets `mPullDownView` to `GONE` and `error_tv` to `VISIBLE`, and in both cases it calls `RefreshComplete`. Pull-to-refresh is the only other path into `loadData`, through `onRefresh`. Once the pull-down view is gone, that path is gone too. Nothing is wired to `error_tv`, so a failed first load is a dead end.

The wanted behaviour fits the pieces already here. `btn_tel` is wired with `setOnClickListener(this)`, and its click arrives in `checkOtherClick`. `BaseActivity` probably routes every non-title click there, so registering `error_tv` the same way and adding a branch for it is the natural hook. I will not add a separate anonymous listener.

For the retry itself I want a small private method. It hides `error_tv`, makes `mPullDownView` visible again, and calls `refreshData`. Going through `refreshData` rather than `loadData` matters: `refreshData` shows the loading view, and a retry should look like the first load rather than a blank list. The javadoc on `refreshData` currently says the loading view is shown "only for this first load". That stops being true, so the comment has to mention the retry as well.

Hiding `error_tv` at the start of the retry does a second job. While the requests run the text is gone, so it cannot be tapped twice and start two overlapping loads. A boolean "loading" flag would also work. But `GlobleVar.openConfig` sits outside the per-request catches in the callable. If it ever threw, the callback would probably never run and such a flag would stay set, blocking retries for good. Hiding the view avoids keeping any extra state.

The callback needs two changes. On success it now sets `mPullDownView` to `VISIBLE` and `error_tv` to `GONE` before showing the bottom bar and setting the adapter. After a retry both are already in that state, so this is redundant then. It still keeps the success branch correct by itself, whichever path led there. On failure it keeps hiding the list and showing the error. It also sets the error text to "加载失败，点击重试", so the user learns the text can be tapped. The layout's own text probably does not say so. The literal follows the inline Chinese strings the file already uses for toasts and dialog labels.

The field handling in the callable stays as it is. Each request has its own catch, and a failed request leaves its field at its earlier value. On a retry after a failed first load, `data` is still null going in. So a second failure again leads to the error branch, and a success fills it in. `newsList` and `huxingList` may already hold values from the first attempt if only the project request failed. On success they are passed to the adapter as before, and they are overwritten if their requests succeed again.

Here is an example. On the first load the "Module=Project" request fails and the other two succeed. Today `data` stays null, the list is hidden and the error text shows for good. With the new lines the text reads "加载失败，点击重试". A tap hides it, shows the pull-down view with its loading view, and runs all three requests again. If the project request now returns, `data` is non-null. The callback makes the list visible, keeps the error hidden, shows `detail_bottom_view`, sets a `BuildingDetailAdapter` and calls `RefreshComplete`. If it fails again, the screen returns to the error text and can be tapped once more.

The sales phone line is set at the top of the callback from `data.getString("SellPhone1")`. Its exception is caught and printed, so a failed retry behaves exactly as a failed first load does there. The bottom bar is shown only in the success branch and is never shown by the error path, so no extra hiding is needed.

Nothing changes for callers. The intent extras read in `onCreate` are the same, and the screen is still started with a plain `Intent` from the list and message screens. The adapter constructor, item clicks, the favourite button and the phone dialog are untouched. The only new names are private.

A test should pin down a few things. With the project request failing, `error_tv` is visible, clickable and carries the retry text, and `mPullDownView` is `GONE`. After a click, `error_tv` is `GONE` and `mPullDownView` is visible with its loading view. When the retried request succeeds, the adapter is set and `detail_bottom_view` is visible. When it fails, the error state returns. A double tap should start only one load, because the error text is hidden immediately.

@@ -77,6 +77,8 @@
 		btn_tel = (Button) findViewById(R.id.btn_tel);
 		btn_tel.setOnClickListener(this);
 		error_tv = (TextView) findViewById(R.id.error_tv);
+		// Tapping the error text retries the load, so a failed first load is not a dead end.
+		error_tv.setOnClickListener(this);
 		// The checkbox starts from the stored favourite state for this projectId.
 		boolean isExist = FavoriteDAO.getInstance(this).isExistFav(projectId, FavoriteDAO.TYPE_BUILDING);
 		ly.cb_title_fav.setChecked(isExist);
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * The loading view is shown only for this first load; pull-down refreshes call loadData
-	 * directly.
+	 * The loading view is shown only for the first load and for a retry from the error text;
+	 * pull-down refreshes call loadData directly.
 	 */
 	private void refreshData() {
 		this.mPullDownView.showLoadingView();
@@ -133,6 +135,16 @@
 	@Override
 	public void onMore() {
 
+	}
+
+	/**
+	 * Brings the list back with its loading view and runs the three requests again. The error
+	 * text is hidden at once, so a second tap cannot start another load while this one runs.
+	 */
+	private void retryLoad() {
+		error_tv.setVisibility(View.GONE);
+		mPullDownView.setVisibility(View.VISIBLE);
+		refreshData();
 	}
 
 	/**
@@ -183,13 +195,17 @@
 					e.printStackTrace();
 				}
 				// Success hinges on data alone. Without the project object, the list is hidden and
-				// the error text is shown, even if the news or unit-type lists loaded.
+				// the error text is shown, even if the news or unit-type lists loaded. The error
+				// text invites a tap, which retries the load.
 				if (data != null) {
+					mPullDownView.setVisibility(View.VISIBLE);
+					error_tv.setVisibility(View.GONE);
 					detail_bottom_view.setVisibility(View.VISIBLE);
 					listView.setAdapter(new BuildingDetailAdapter(BuildingDetailActivity.this, result, data, newsList,
 							huxingList));
 				} else {
 					mPullDownView.setVisibility(View.GONE);
+					error_tv.setText("加载失败，点击重试");
 					error_tv.setVisibility(View.VISIBLE);
 				}
 				// This runs on both branches, so the pull-down header always leaves its refreshing
@@ -250,6 +266,8 @@
 						}
 					}).create();
 			alertbBuilder.show();
+		} else if (sender == error_tv) {
+			retryLoad();
 		}
 	}
 
